The order label dialog always shows every loaded tag, so a client with many tags has to scroll to find one. Let the view model accept search text and show only tags whose name contains it, ignoring case. Blank text should show all tags.

Today uiState is viewModelState mapped straight through toUiState, so whatever rows bottomSheetItemList holds are the rows the dialog receives. Nothing in that pipeline takes text from the user, so the only way to shorten the list would be to load fewer tags.

I want the search to affect only what is shown, so I put it between viewModelState and toUiState. A second MutableStateFlow, nameQuery, holds the text, and combine produces a new UI state whenever either flow changes. The alternative is to remove non-matching entries from orderTagViewModels, but then clearing the search would need another load, and updateOrderTag could miss a tag that the search had hidden. With the filter downstream, any write to viewModelState passes through the current query without extra code at the place that writes it. nameQuery has to be declared before uiState, because properties initialise in order and uiState starts collecting eagerly.

Take rows with the texts "Urgent" and "Gift wrap". At present both always reach toUiState. With filterByName(" GIFT "), the query is trimmed to "GIFT" and only "Gift wrap" remains. With filterByName("  "), the query becomes empty, every string contains it, and both rows return. The initial query is also empty, so the fragment, which calls loadOrderTags() and updateOrderTag(it), gets the same rows as before until something sets a query. A row with an empty text disappears under any non-blank query, which is reasonable for a search by name.

The copy changes only bottomSheetItemList, so a throwable in the state still reaches toUiState. A query that matches nothing passes an empty list, which toUiState probably treats like having no tags; that still has to be checked. The comment on orderTagViewModels must no longer promise that positions match the shown rows. A test should pin down case-insensitive matching, trimming, restoring all rows with blank text, and a query that survives updateOrderTag.

@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,18 +35,26 @@
      */
     private val viewModelState = MutableStateFlow(SelectOrderLabelDialogViewModelState())
 
+    /** Text that a row must contain to be shown. Empty text keeps every row. */
+    private val nameQuery = MutableStateFlow("")
+
     /**
      * Collection starts at once, and the value is null until the first mapped state arrives, so
-     * collectors must handle null.
+     * collectors must handle null. Only rows that match nameQuery are passed on.
      */
     val uiState =
-        viewModelState.map(SelectOrderLabelDialogViewModelState::toUiState).stateIn(
+        combine(viewModelState, nameQuery) { state, query ->
+            val rows = state.bottomSheetItemList.filter { row ->
+                row.text.contains(query, ignoreCase = true)
+            }
+            state.copy(bottomSheetItemList = rows).toUiState()
+        }.stateIn(
             viewModelScope, SharingStarted.Eagerly, null
         )
 
     /**
      * Holds the entries in the same order as bottomSheetItemList, so a position in one list
-     * matches the shown row.
+     * matches the other. The rows shown can be fewer while nameQuery is set.
      */
     @VisibleForTesting
     val orderTagViewModels: MutableList<OrderTagViewModel> = mutableListOf()
@@ -93,6 +101,11 @@
         }
     }
 
+    /** Shows only the tags whose name contains the query, ignoring case; blank shows all again. */
+    fun filterByName(query: String) {
+        nameQuery.value = query.trim()
+    }
+
     var openTag: OrderTagViewModel? = null
 
     fun updateOrderTag(tag: OrderTagViewModel) {
